Editorial entries each carry a numeric code, readable through getValue(), but nothing turns a code back into its entry. Today the only lookup is by exact display name. Code that stores or receives the number has to index VALUES_ARRAY itself and rely on the codes matching array positions. An unknown number then throws instead of being reported as "no such entry". I want a supported way to resolve an Editorial from its numeric code. It should return nothing for unknown codes, just as the name lookup does. Existing name-based lookups must behave exactly as they do now.

The enumeration defines two integer codes, CHARTS as 0 and SELECTION as 1. It wraps each in a literal that keeps both the code and a display name, and it offers two ways in. One is getValues(), which returns the unmodifiable list. The other is get(String), which walks VALUES_ARRAY and compares each literal's toString() with the argument. In the other direction, getValue() hands out the code. So the code can be read out of an entry but never used to find one. That gap is the whole problem.

Anyone who holds a code today has two choices. They can write their own comparison against CHARTS and SELECTION, or they can index VALUES_ARRAY directly. The comment above the constants invites the second by stating that each code equals the literal's index. It works for valid input, since VALUES_ARRAY[1] is SELECTION_LITERAL. But VALUES_ARRAY[2] or VALUES_ARRAY[-1] throws ArrayIndexOutOfBoundsException, while the name lookup answers an unknown name with null. The two paths disagree on how "not found" looks, and the index trick silently depends on array order.

I will add a static get(int) next to get(String). It resolves the code through a switch on the named constants, CHARTS returning CHARTS_LITERAL and SELECTION returning SELECTION_LITERAL, and anything else falls through to null. I prefer the switch to bounds-checking and indexing VALUES_ARRAY. The switch keeps the mapping correct even if someone later reorders the array or adds a literal whose code is not its position. The comment's invariant then becomes a fact about the array rather than something lookups depend on. A loop comparing getValue() against the argument would also work, but the switch reads as the direct counterpart of the constants and costs nothing for two entries.

Overloading get rather than picking a new name keeps the class's own vocabulary: get means "find the literal". Existing callers are unaffected by overload resolution. The data source implementation calls Editorial.get(cText) with a String and still lands on the name lookup. A literal null argument cannot convert to int, so Editorial.get(null) still compiles against get(String) and still returns null. The name lookup keeps its exact, case-sensitive comparison, so "Charts" still finds CHARTS_LITERAL and "charts" still gives null.

Some examples. Under the present lines, a holder of the code 0 has no method to call. Under the new lines, get(0) returns CHARTS_LITERAL and get(1) returns SELECTION_LITERAL. For 2 or -1, the new method returns null, where indexing the array would throw. For every literal, get(x.getValue()) yields x itself, so the round trip through the code is the identity.

Three comments need to follow the new method so they do not mislead. The block above the constants says that codes equal array indexes. I will add that get(int) maps a code back and getValue() gives a literal's code, so a reader no longer takes the index as the way to look things up. The javadoc of get(String) gets a pointer to the numeric lookup. The javadoc of getValue gets a sentence naming get(int) as its inverse. None of the existing statements becomes false, so nothing else in them changes.

I leave the rest alone. The constructor, the literals, VALUES and getValues() are untouched, and so are equals and hashCode, which rely on the literals being the only instances. Probably no caller needs updating. The view code compares against the literals by identity, and the data source falls back to CHARTS_LITERAL when nothing is set. Both keep working because get(int) returns the same singleton objects and never creates new ones.

A test should cover four things. First, get(CHARTS) and get(SELECTION) return the very same instances as CHARTS_LITERAL and SELECTION_LITERAL. Second, every entry of VALUES survives the round trip through getValue() and get(int). Third, codes outside the defined pair, such as -1, 2 and Integer.MAX_VALUE, return null and do not throw. Fourth, a regression check confirms that get("Charts") still resolves, while get("charts") and get((String) null) still return null.

@@ -13,6 +13,8 @@
 {
   /**
    * Each code equals the literal's index in VALUES_ARRAY, so CHARTS is 0 and SELECTION is 1.
+   * A code maps back to its literal through get(int), and getValue() gives the code of a
+   * literal, so lookups by code do not have to index VALUES_ARRAY directly.
    */
   public static final int CHARTS = 0;
   public static final int SELECTION = 1;
@@ -41,6 +43,8 @@
 
   /** Gets the enumeration entry decribed by the given string. 
    *
+   *  To find an entry by its numeric code instead, use {@link #get(int)}.
+   *
    *  @param name of enumeration entry
    *
    *  @return enumeration object or null, if no corresponding
@@ -55,6 +59,31 @@
       final Editorial result = VALUES_ARRAY[i];
       if (result.toString().equals(name))
         return result;
+    }
+
+    return null;
+  }
+
+  /** Gets the enumeration entry represented by the given value.
+   *
+   *  @param value code of enumeration entry, as returned by
+   *         {@link #getValue()}
+   *
+   *  @return enumeration object or null, if no corresponding
+   *          enumeration entry exists.
+   */
+  public static Editorial get(final int value)
+  {
+    // Resolves the code through the named constants rather than by array index, so a code
+    // outside the defined ones, such as -1 or 2, returns null instead of throwing.
+    switch (value)
+    {
+      case CHARTS:
+        return CHARTS_LITERAL;
+      case SELECTION:
+        return SELECTION_LITERAL;
+      default:
+        break;
     }
 
     return null;
@@ -91,6 +120,8 @@
   /** Gets the value which represents the enumeration entry. 
    *
    *
+   * The value can be turned back into this entry with {@link #get(int)}.
+   *
    * @return value represents the enumeration entry.
    */
   public int getValue()
